The category/brand search and both product searches send the query exactly as it was typed. A trailing space left by the keyboard, a double space between words or a line break from pasted text all reach the server, so the same words can go out as different queries. Please make all three searches ignore spacing differences: no whitespace at either end, and a single plain space between words. This should include no-break and full-width spaces. The words themselves and their letter case must stay as typed. A query made only of whitespace should be sent as an empty query.

All three search methods hand their `query` argument straight to `supportJsJwtService`, next to `currentPage`, `limit` and `isDebug`. Nothing in between looks at the text, so whatever the caller passes is what the request carries. For a search box that is a gap, because the text usually comes from a keyboard or from the clipboard, and both easily add whitespace that the user does not see.

An example shows the effect. If the user types "lip tint" and the keyboard leaves a space behind it, the service is called today with "lip tint " including that trailing space. If the user pastes "lip", a line break and "tint", the line break goes out as part of the query. How the server matches such text still has to be checked, but the client should not depend on the server to treat these as the same search. After the change, both inputs are sent as "lip tint".

The rule I want is small. Whitespace before the first word and after the last word is dropped, and every run of whitespace between two words becomes one plain space. Everything else stays as typed. I deliberately leave letter case alone, because changing it could alter what a brand or product name matches, and spacing is the only problem here.

The repository is the right place for this rule. Cleaning the text in each screen would spread the same rule over several callers, and a new screen could forget it. Here there are exactly three service calls to cover, one per search, and each of them can pass its query through one private helper. The product search and its stamp mission variant must not drift apart, since the comment in the variant says that it takes the same steps as `getSearchProduct`.

A plain `trim()` would be the shortest solution, but it only handles the two ends. "lip  tint" with two inner spaces would still go out differently from "lip tint". Replacing the regular expression `\s+` would handle inner runs, but what `\s` matches depends on the regex engine and its flags. On a standard JVM it covers only ASCII whitespace by default, so a no-break space or a full-width space would get through there, and a local unit test could disagree with a device.

I therefore walk over the characters once and ask `Char.isWhitespace()`, which follows Unicode and includes both of those spaces. When the loop meets whitespace, it writes nothing and only remembers that a space is pending, provided that some text has already been written. When the next other character arrives, the loop writes one plain space first if one is pending. Leading whitespace never sets the pending state, and a pending space at the end is never written, so neither end needs separate handling.

Take the input "  Rose  Oil " as a trace. Today the service receives all of it, with two leading spaces, two inner spaces and one trailing space. In the new code the two leading spaces are skipped because the result is still empty, and "Rose" is copied. The two inner spaces then set the pending state, "O" causes one space to be written, and "Oil" is copied. The last space stays pending and is lost, so the service receives "Rose Oil". An input that is already tidy, such as "lip tint", comes out equal to what went in.

A query of only whitespace needs a decision. Three spaces are sent as three spaces today, and they become an empty string under the new rule. I still send that request and do not cut it short, because callers may pass an empty query on purpose, and the repository should not decide that such a search has no result. An empty query comes out as an empty query, so that case stays the same. Characters outside the basic plane, such as emoji, are safe too, because neither half of a surrogate pair counts as whitespace and both are copied in order.

The timing of the request does not change. The helper is called inside the `flow` block, directly in the argument list of the service call, so the work happens on collection together with the request. The page, the limit and the debug flag are passed as before, and the check for an unsuccessful response is untouched.

The constructor needs no new parameter. The factory creates this class with the service and the context, and I see no reason to make the rule switchable, since no search benefits from stray spacing. The comment at the top of the file does need an update, because it lists the steps that every method takes and would otherwise leave this one out. The comment on `isDebug` remains true, because that flag is still passed unchanged.

A test should use a fake service that records its arguments and should collect each of the three flows. For each search it should pin down that outer whitespace is removed, that inner runs of spaces, tabs and line breaks become one space, and that no-break and full-width spaces are treated the same way. It should also check that letter case survives, that a whitespace-only query arrives as an empty string, and that `currentPage` and `limit` arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs the category/brand and product search requests through SupportJsJwtService and exposes each
- * as a cold Flow. Every method takes the same path: call the service with page, limit, query and
- * the debug flag, throw HttpException on a non-success status, then decode the body's data string
- * to bytes, parse them into a SupportJs message and emit it once.
+ * as a cold Flow. Every method takes the same path: tidy the whitespace of the query, call the
+ * service with page, limit, that query and the debug flag, throw HttpException on a non-success
+ * status, then decode the body's data string to bytes, parse them into a SupportJs message and
+ * emit it once.
  */
 package com.galtevik.glowmee.compose.data.repository
 
@@ -26,6 +27,34 @@
      */
     private val isDebug = context.resources.getBoolean(R.bool.isDebug)
 
+    /**
+     * Returns [query] in the form in which it is sent to the search endpoints. Whitespace at either
+     * end is dropped, and every run of whitespace between two words becomes one plain space, so
+     * that texts which differ only in spacing send the same query. Everything else, letter case
+     * included, is kept as typed.
+     *
+     * [Char.isWhitespace] also covers line breaks, tabs, the no-break space and the full-width
+     * space. A query of nothing but whitespace becomes the empty string and is still sent.
+     */
+    private fun toSearchQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var isSpacePending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // The space is only written once another word follows, so whitespace at the end is
+                // lost. Before the first word there is nothing to separate.
+                isSpacePending = normalized.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    normalized.append(' ')
+                    isSpacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun getSearchCategoryBrand(
         currentPage: Int,
         limit: Int,
@@ -33,7 +62,12 @@
     ): Flow<SupportJs.GetPublicSearchMetaCategoryBrandRes> = flow {
         // The request is sent when the flow is collected, not when this method is called, so each
         // collection sends a new request.
-        val response = supportJsJwtService.getSearchCategoryBrand(currentPage, limit, query, isDebug)
+        val response = supportJsJwtService.getSearchCategoryBrand(
+            currentPage,
+            limit,
+            toSearchQuery(query),
+            isDebug
+        )
         when {
             !response.isSuccessful -> {
                 throw HttpException(response)
@@ -57,7 +91,12 @@
         limit: Int,
         query: String
     ): Flow<SupportJs.GetPublicSearchMetaProductRes> = flow {
-        val response = supportJsJwtService.getSearchProduct(currentPage, limit, query, isDebug)
+        val response = supportJsJwtService.getSearchProduct(
+            currentPage,
+            limit,
+            toSearchQuery(query),
+            isDebug
+        )
         when {
             !response.isSuccessful -> {
                 throw HttpException(response)
@@ -81,7 +120,12 @@
     ): Flow<SupportJs.GetPublicSearchMetaProductRes> = flow {
         // Same steps as getSearchProduct against a different endpoint, parsed into the same
         // response type.
-        val response = supportJsJwtService.getSearchProductStampMissionAlter(currentPage, limit, query, isDebug)
+        val response = supportJsJwtService.getSearchProductStampMissionAlter(
+            currentPage,
+            limit,
+            toSearchQuery(query),
+            isDebug
+        )
         when {
             !response.isSuccessful -> {
                 throw HttpException(response)
